In the favourites list, a record with no origin (or no gender type) still shows its "Origin"/"Gender" label with a blank space beside it. That looks broken. When a record lacks one of these values, the row should leave out that label-and-value pair entirely. Recycled rows for records that do have the value must still show it.

Today onBindViewHolder copies the gender type and origin straight into txtBabyGender and txtBabyOrigin with setText. txtGender and txtOrigin are the labels. They are only styled in the holder's constructor and keep whatever text the layout gives them. When a record's origin is null or empty, setText leaves the value view blank, but the label is still drawn. The row ends up showing something like "Origin:" with nothing after it. The same happens for a missing gender type. Names entered by hand probably often lack an origin, so this is a visible gap in a list the user looks at all the time.

I want each label and its value treated as one unit. If the value is missing or only whitespace, both views become GONE. Otherwise both are VISIBLE and the value is shown exactly as before. Visibility has to be set on every bind, not only when hiding, because RecyclerView reuses holders. A holder that hid its origin for one record can later be bound to a record that has an origin. The constructor only runs once per holder, which is why the fonts can be applied there but visibility cannot.

I could write the same if/else twice inside onBindViewHolder, once for gender and once for origin. A small method on the holder that takes the label view, the value view and the string keeps the rule in one place. It also keeps onBindViewHolder as a short list of bindings. The method takes a String, since the gender type is already passed where a String is probably expected for the colour lookup. When hiding, it sets the value view's text to an empty string rather than null, so the view never holds stale text from an earlier row. The name colour still comes from CgUtils.getGenderColor with the raw gender type, so that call is unchanged. The field comment saying txtGender and txtOrigin are never set in onBindViewHolder is still true for their text. It has to be extended, because their visibility now changes on bind.

Two examples. A record with gender "Girl" and origin "Latin" shows both pairs with the same text as today. A record with gender "Boy" and origin null currently shows "Boy" plus an origin label beside an empty value. With the new rule the origin label and value disappear and the gender pair stays. An origin of "  " counts as missing, since it would look empty anyway. Rebinding that holder to the "Latin" record makes the origin pair visible again.

One thing still to check is how layout_favorites_all arranges these views. If each label and value pair sits in its own row inside linearLayout_FavDetail, hiding them collapses cleanly. If they share a row with other views, spacing might shift a little. A test should bind a record with no origin and then a record with an origin to the same holder. It should assert that both origin views are GONE after the first bind and VISIBLE with the right text after the second. The gender pair should be checked the same way.

@@ -63,8 +63,11 @@
         holder.ratingBarBabyName.setRating(babyNameEntity.getBabyNameFavoriteRanking());
         holder.txtBabyNames.setText(babyNameEntity.getBabyName());
         holder.txtBabyNames.setTextColor(CgUtils.getGenderColor(mContext, babyNameEntity.getBabyNameGenderType()));
-        holder.txtBabyGender.setText(babyNameEntity.getBabyNameGenderType());
-        holder.txtBabyOrigin.setText(babyNameEntity.getBabyNameOrigin());
+        // A record without a gender type or origin would otherwise show a label with nothing
+        // beside it, so the pair is hidden. Visibility is set on every bind because holders are
+        // reused for rows that do have the value.
+        holder.bindDetail(holder.txtGender, holder.txtBabyGender, babyNameEntity.getBabyNameGenderType());
+        holder.bindDetail(holder.txtOrigin, holder.txtBabyOrigin, babyNameEntity.getBabyNameOrigin());
         // The listener keeps the bound position and looks the record up in the list held at tap
         // time. The context must be a BabyNamesActivity, or the cast throws a ClassCastException.
         holder.layoutDetail.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +92,26 @@
     public class MyNamesAllViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * txtGender and txtOrigin are only styled here and never set in onBindViewHolder, so they
-         * keep the text the layout gives them.
+         * txtGender and txtOrigin are only styled here and never given text in onBindViewHolder,
+         * so they keep the text the layout gives them. They are shown or hidden on every bind
+         * together with the value beside them.
          */
         TextView txtBabyNames, txtOrigin, txtGender, txtBabyGender, txtBabyOrigin;
         RatingBar ratingBarBabyName;
         LinearLayout layoutDetail;
+
+        /**
+         * Shows value in valueView, or hides both it and its label when the record has no value,
+         * so a row never shows a label with nothing beside it.
+         */
+        void bindDetail(TextView labelView, TextView valueView, String value) {
+            boolean hasValue = value != null && !value.trim().isEmpty();
+            valueView.setText(hasValue ? value : "");
+            int visibility = hasValue ? View.VISIBLE : View.GONE;
+            labelView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+
         public MyNamesAllViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutDetail = itemView.findViewById(R.id.linearLayout_FavDetail);
